Child pages under the office tab react to a city pick, to filter data and to toast requests whatever state they are in. A page the user is not looking at reloads everything as soon as a city is picked. A page whose view has not been set up yet, or has been torn down, still runs its menu and data steps. A hidden page can also toast over the visible one. I want a page to respond only once its views exist. A city change for a hidden page should wait until that page is shown, and off-screen pages should not toast.

The base class fixes two sequences. onViewFirstCreate builds views, listeners, variables, presenters and the filter menu, then requests data. onCityChange reruns the menu, filter and data steps. onActivityResult calls onCityChange directly whenever the request code is MainActivity.REQUEST_CODE_SELECT_CITY and the result is RESULT_OK. No condition checks whether the page's setup has run or whether the user can see the page. setFilterData is just as unconditional: it passes the item to showFilterMenu and then calls refreshFilterMenu. showNotification only checks that the toast exists.

The city picker is started from the parent fragment, and since the child overrides onActivityResult, the parent probably passes the result on to each child. The list page and the map page would then both receive the same result. The page on screen should refresh. The page off screen still runs refreshOptionMenu, initFilterMenuView, initFilterMenuData, initVariables, requestFilterData and requestData straight away. That means one full filter and data round trip per hidden page, for content nobody sees yet. Worse, a page that has not reached onViewFirstCreate runs those steps on views that initViews has not assigned. In a subclass those are probably null fields, so this is a likely crash.

The same gap exists at the other end. requestFilterData goes through the parent and answers later through setFilterData. If the view is destroyed while that request is in flight, showFilterMenu and refreshFilterMenu run against a layout that is gone. showNotification has a related problem. The map page toasts a building count when its data arrives. If that page is hidden, the toast lands on top of the list page, at a position worked out from the hidden page's viewAboveToast.

The fix is to let the base class know two facts. The first is whether onViewFirstCreate has run for the current view. The second is whether a city change is waiting for the page to be shown. I keep both as private booleans. The first is set at the start of onViewFirstCreate and cleared in onDestroyView. The second is set when a city change arrives while the page is off screen. Both live in this class because every subclass shares the same lifecycle problem, and the base class already owns the orchestration of setup and refresh.

onActivityResult keeps its exact condition. Instead of calling onCityChange, it hands the result to a private dispatcher. If the page has not been set up, the dispatcher drops the change, because the first setup will load whatever city is current by then. If the page is visible, it runs onCityChange at once. Otherwise it records the change as pending. I leave onCityChange itself unchanged and public: the list page calls it directly, and that call should keep doing exactly what it does today.

Visibility is a page that is added, not hidden and with a true user visible hint. I check both isHidden and getUserVisibleHint because I cannot be sure how the parent switches pages. A show/hide transaction changes the hidden flag and calls onHiddenChanged. A pager changes the user visible hint through setUserVisibleHint. The hint defaults to true, so a show/hide host is not affected by it. I override both callbacks, always calling super first, and on becoming visible I run the pending change. That runner checks the flag, the setup state and visibility once more, then clears the flag before calling onCityChange, so the change cannot run twice.

I considered keying everything off onResume instead. A child fragment hidden by a transaction stays resumed, though, so onResume would never fire for the case that matters. I also considered having the parent forward results only to the visible child. That moves the problem into the parent and still leaves setFilterData and showNotification unguarded. Keeping the decision here covers every subclass at once.

Pending changes do not stack. If the user picks a city twice while the map page is hidden, the flag is simply true. When the page is shown, one onCityChange runs, and it reads the latest city through the subclass's own requests. That is the behaviour I want: one refresh for the final state rather than a burst of refreshes for states already replaced.

Take the list page visible and the map page hidden, both set up, with the user picking a city. Today both pages run the six steps of onCityChange immediately. With the new lines, the list page runs them immediately. The map page only sets its pending flag and sends no request. When the user switches to the map, onHiddenChanged(false) or setUserVisibleHint(true) arrives, the flag is cleared and the map runs onCityChange once.

Now take a page that receives RESULT_OK with the city request code before onViewFirstCreate has run. Today refreshOptionMenu is called first and works on a subclass whose views were never found. With the new lines the result is ignored. Later onViewFirstCreate sets the flag, clears any stale pending change and performs its full setup, whose requestData loads the newly selected city.

onViewFirstCreate also gains a guard. If it is called a second time for the same view, it returns without redoing the setup. Running initViews and initListeners twice would at best register listeners twice. The existing comment about the order subclasses can rely on stays true and moves below the guard. onDestroyView resets both flags, so a recreated view goes through the full setup again. This assumes subclasses call onViewFirstCreate from a view callback rather than from onCreate. The list page's call is labelled as the start of showing data, which fits, but it still has to be checked. If it does not hold, a recreated view would leave the flag false and filter data would be dropped.

setFilterData now returns early unless setup has run, so late filter responses after teardown are ignored. A response during setup still gets through, because the flag is set before initViews. That covers the list page calling requestFilterData while it builds its menu. Filter data pushed by the parent before a child exists would already have failed in the subclass, so nothing that works today is lost. onFilterMenuClick stays as it is, since only a user on a visible, built page can click the menu. showNotification adds the visibility check, so a hidden page's toast is dropped rather than shown over the sibling. When the page is visible, the position is still the top of viewAboveToast plus twice its height: a top of 100 and a height of 48 still place the toast at 196.

I also add two small read-only accessors for the setup state and the pending flag. Tests and the parent can use them without touching the fields. The file header describes onCityChange as rerunning after a successful city pick and says nothing about visibility, so I update it to state the new rules.

A test should check several things. A city result for a hidden, set-up page sets the pending flag and makes no requests. Showing the page runs onCityChange once and clears the flag. Two results while hidden still produce one refresh. A result before onViewFirstCreate is dropped. onViewFirstCreate runs its steps only once per view and again after onDestroyView. setFilterData after onDestroyView reaches neither showFilterMenu nor refreshFilterMenu. showNotification on a hidden page does not call show on the toast.

@@ -1,10 +1,13 @@
 /*
  * Base class for child pages hosted in TabOfficeFragment. It fixes the order in which subclasses
  * set up views, presenters and filter menus and request data. onViewFirstCreate runs the full
- * setup, and onCityChange reruns the filter and data steps after a successful city pick.
- * setFilterData and onFilterMenuClick refresh the menu, and a click also reloads data. Filter
- * requests and city selection go through the parent fragment, and a positioned toast reports
- * filter changes.
+ * setup once per view, and onCityChange reruns the filter and data steps after a successful city
+ * pick. A city pick is applied at once while the page is visible, deferred until the page is shown
+ * again while it is hidden, and dropped before the first setup, which loads the current city
+ * itself. setFilterData and onFilterMenuClick refresh the menu, and a click also reloads data;
+ * filter data arriving while no view is set up is ignored. Filter requests and city selection go
+ * through the parent fragment, and a positioned toast reports filter changes while the page is
+ * visible.
  */
 package com.wellania.searchoffice.ui.fragment;
 
@@ -32,6 +35,16 @@
 
     public OfficeInterface officeInterface;
 
+    /**
+     * onViewFirstCreate是否已对当前视图执行过，视图销毁后重置
+     */
+    private boolean viewFirstCreated;
+
+    /**
+     * 页面不可见时切换了城市，等到再次可见时再刷新
+     */
+    private boolean cityChangePending;
+
     public TabOfficeFragment getParent() {
         // Returns null when the fragment is not nested in a TabOfficeFragment. requestFilterData
         // checks for that, but switchCurrentCity needs the parent to be present.
@@ -72,8 +85,9 @@
     }
 
     public void showNotification(String msg) {
-        // Does nothing until initNotification has built the toast and stored viewAboveToast.
-        if (toast != null) {
+        // Does nothing until initNotification has built the toast and stored viewAboveToast, and
+        // nothing while this page is off screen, so a hidden page cannot toast over its sibling.
+        if (toast != null && isPageVisible()) {
             // Places the toast one view height below the bottom of viewAboveToast. With top 100
             // and height 48, y = 100 + 96 = 196, offset from the top by Gravity.TOP.
             int y = viewAboveToast.getTop() + viewAboveToast.getHeight() * 2;
@@ -86,10 +100,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful selection with the city request code triggers onCityChange. Cancelled
-        // results and other codes are ignored.
+        // Only a successful selection with the city request code counts as a city change. Cancelled
+        // results and other codes are ignored. The change is applied now, deferred until the page
+        // is shown again, or dropped when the first setup has not run yet.
         if (requestCode == MainActivity.REQUEST_CODE_SELECT_CITY && resultCode == Activity.RESULT_OK) {//切换城市
-            onCityChange();
+            dispatchCityChange();
         }
     }
 
@@ -97,6 +112,15 @@
      * 初次显示Fragment时调用
      */
     public void onViewFirstCreate() {
+        // Runs once per view. A second call before onDestroyView would repeat the setup and register
+        // listeners twice, so it is ignored.
+        if (viewFirstCreated) {
+            return;
+        }
+        viewFirstCreated = true;
+        // The first setup already loads data for the current city, so a city change that arrived
+        // before it has nothing left to do.
+        cityChangePending = false;
         // Subclasses can rely on views and listeners existing before variables, presenters and the
         // filter menu are set up, and on all of these being ready before the first requestData.
         initViews();
@@ -126,6 +150,11 @@
      * 设置筛选菜单数据
      */
     public void setFilterData(FilterItemFormatted filterItem) {
+        // Filter data is requested asynchronously and can arrive after the view has been destroyed,
+        // when the menu views it would fill no longer exist.
+        if (!viewFirstCreated) {
+            return;
+        }
         showFilterMenu(filterItem);
         refreshFilterMenu();
     }
@@ -138,6 +167,80 @@
         requestData();
     }
 
+    /**
+     * 分发城市切换结果：可见时立即刷新，不可见时延后，首次初始化前忽略
+     */
+    private void dispatchCityChange() {
+        if (!viewFirstCreated) {
+            // onViewFirstCreate will load the newly selected city when it runs.
+            return;
+        }
+        if (isPageVisible()) {
+            cityChangePending = false;
+            onCityChange();
+        } else {
+            cityChangePending = true;
+        }
+    }
+
+    /**
+     * 页面再次可见时执行延后的城市切换
+     */
+    private void runPendingCityChange() {
+        if (cityChangePending && viewFirstCreated && isPageVisible()) {
+            // Cleared before the refresh so that one pending change never runs twice, however many
+            // city picks arrived while the page was hidden.
+            cityChangePending = false;
+            onCityChange();
+        }
+    }
+
+    /**
+     * 当前页面是否展示给用户
+     */
+    public boolean isPageVisible() {
+        // Covers hosts that switch pages with show/hide as well as hosts that use the visible hint.
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * onViewFirstCreate是否已对当前视图执行过
+     */
+    public boolean isViewFirstCreated() {
+        return viewFirstCreated;
+    }
+
+    /**
+     * 是否有等待页面可见后执行的城市切换
+     */
+    public boolean hasPendingCityChange() {
+        return cityChangePending;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingCityChange();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingCityChange();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view goes through onViewFirstCreate again, which loads the current city itself.
+        viewFirstCreated = false;
+        cityChangePending = false;
+    }
+
     public abstract boolean hideMenus(boolean popup);
 
     /**
